When the app raises more than one dialog during start-up, for example a permission prompt followed by an error box, the start run only reports the most recently shown one. Any dialog still open beneath it is neither printed nor drawn, so the output and target/start.png can hide something the user would actually see. The start run should list the texts of every dialog that is still showing and draw them all over the screen in the order they appear, newest on top. When only one dialog is up, the output should look exactly as it does today.

Today the start run asks Robolectric for a single dialog, `ShadowDialog.getLatestDialog()`. It checks `isShowing()` on it before printing under a plain "== dialog" header, and checks it again before drawing it centred over the decor view. That handles zero dialogs and one dialog. But the header comment promises the texts "of any showing dialog", and the latest dialog is only one of them. If start-up shows dialog A and then dialog B, only B is reported. If B has already been dismissed and A is still up, the run reports nothing at all. A's texts never print, and the screenshot shows a screen the user never sees.

The cause is that the run keeps a single reference where it needs a list. Robolectric's dialog shadow probably records each `show()` call in a list available through `ShadowDialog.getShownDialogs()`, in the order the calls happen. That list is the natural source. I filter it down to the dialogs whose `isShowing()` is still true, and that filter replaces the two separate checks on the latest dialog.

I put the gathering into its own private static helper, `showingDialogs()`, next to `printTexts`. Printing and drawing both need the same list, so the test method gets it once and uses it twice. The helper has to handle three cases. First, a dialog can be shown more than once, so it may appear in the recorded list more than once. A re-shown dialog sits on top of the window stack, so I keep it at the position of its last show: remove it, then append it again. Second, a dismissed dialog stays in the recorded list, and the `isShowing()` filter drops it. Third, I still consult `getLatestDialog()` afterwards. If for some reason the latest dialog is missing from the list, it is added at the end. If it is already in the list, the same remove-then-append step leaves it last, where it belongs in any case.

I considered simply looping over `getShownDialogs()` inline in both places. That would print a re-shown dialog twice and repeat the filtering in both loops. One helper keeps the two loops identical in what they see.

For printing, the header stays "== dialog" when exactly one dialog is showing, so the common case reads as it does now. With several, each header becomes "== dialog i of n", so anyone reading the output can tell which texts belong to which box. With start-up raising A and then B, both still up, the present lines print only "== dialog" followed by B's texts. The new lines print "== dialog 1 of 2" with A's texts, then "== dialog 2 of 2" with B's. With only B up, both versions print "== dialog" and B's texts, and nothing else.

For drawing, each dialog is centred on its own, oldest first, so the newest ends up painted on top. The existing code translates the canvas once and never restores it. That is harmless for one box, but with several boxes the offsets would add up. So each box is wrapped in `canvas.save()` and `canvas.restore()`. Take a 480-wide screen with boxes 400 and 300 wide. With save and restore they land at x 40 and x 90. Without it the second box would land at x 130, off centre. The screen itself is still drawn first and the bitmap is still sized from the screen, so nothing changes when no dialog is showing.

Two comments become false and need mending. The file header says the screen is drawn "with that dialog centred over it", which should now speak of every showing dialog, latest on top. The comment above the old lookup describes checking the latest dialog for being missing or closed, which no longer applies. It gives way to a note that every dialog still up is taken, oldest first. The centring comment keeps its 480/400 example and gains a mention of the stacking order.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.io` ones. Nothing else in the program calls into this class. The test method and `printTexts` keep their names and signatures. The media provider setup, the idle step, the title line, the screenshot path and the shutdown all stay as they are.

To pin this down, a run whose start-up shows two dialogs should print both numbered headers in show order, and the PNG should show the newer box over the older one, each centred. A run with one dialog should produce output identical to today's. A run where a dialog was shown and then dismissed should print no dialog section at all, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main activity the way a launch would and lets posted work run. It then prints
- * the title and every visible non-empty text of the screen and of any showing dialog. Last, it
- * draws the screen with that dialog centred over it and saves the PNG. The media provider is
+ * the title and every visible non-empty text of the screen and of every dialog still showing.
+ * Last, it draws the screen with those dialogs centred over it, the latest on top, and saves the
+ * PNG. The media provider is
  * registered first under the "media" authority, so the app can reach it during start-up, and is
  * shut down at the end.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part (the phone's camera and media store stand-ins), starts the app
@@ -49,23 +52,26 @@
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
-		// The latest dialog may be missing or already closed, hence the isShowing checks before it
-		// is printed and drawn.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			printTexts(dialog.getWindow().getDecorView());
+		// Every dialog still up is taken, oldest first, so one raised behind another is not lost. A
+		// lone dialog keeps the plain header; several are numbered.
+		List<Dialog> dialogs = showingDialogs();
+		for (int i = 0; i < dialogs.size(); i++) {
+			System.out.println(dialogs.size() == 1 ? "== dialog" : "== dialog " + (i + 1) + " of " + dialogs.size());
+			printTexts(dialogs.get(i).getWindow().getDecorView());
 		}
 
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		screen.draw(canvas);
-		if (dialog != null && dialog.isShowing()) {
+		// Each dialog window is drawn offset to the middle, oldest first so the latest ends on top;
+		// a 480-wide screen and a 400-wide box, for example, place the box at x 40. The canvas is
+		// restored after each box so the offsets do not add up.
+		for (Dialog dialog : dialogs) {
 			View box = dialog.getWindow().getDecorView();
-			// The dialog window is drawn offset to the middle; a 480-wide screen and a 400-wide
-			// box, for example, place the box at x 40.
+			canvas.save();
 			canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
 			box.draw(canvas);
+			canvas.restore();
 		}
 		// The path is relative to the working directory, where the target folder sits when the
 		// build runs the test.
@@ -75,6 +81,27 @@
 		out.close();
 		System.out.println("== screenshot: " + file.getAbsolutePath());
 		mediaStore.shutdown();
+	}
+
+	/**
+	 * Gathers the dialogs that are still showing, in the order they went up. A dialog shown more
+	 * than once counts once, at its last showing, and the latest dialog is taken even if the shown
+	 * list lacks it.
+	 */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog != null && dialog.isShowing()) {
+				showing.remove(dialog);
+				showing.add(dialog);
+			}
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) {
+			showing.remove(latest);
+			showing.add(latest);
+		}
+		return showing;
 	}
 
 	/**
